The data count object can only have its counters read or overwritten. Anyone who wants to combine two sets of counts, such as anonymous data with an account's own, must read and write all six counters by hand, and a forgotten one or an overflow gives a wrong number without any sign.

It should be possible to raise or lower a single counter by an amount, and to add all counters of another object in one step. Results of such adding must stay between 0 and the largest int. The existing getters and setters must behave exactly as they do today.

Every setter here does one thing: it assigns its argument to the field, as in setNote, which stores count in mNote. That suits whoever fills the object once, but it gives no way to say that three more notes exist. The only route is to read the counter, do the arithmetic outside and write the result back, so the class that owns the counters has no part in counting.

The need is most obvious when two sets of counts meet. InitBl has getAnonymousDataCountEntity, which returns one of these objects for the anonymous data, so there is probably a moment when those counts are set against, or joined with, the ones of an account. I would have to check how that is done today, but with only getters and setters it takes six reads from each object and six writes.

That hand-written sum is fragile in a particular way. All six counters are ints with very similar accessors, so pairing getStartedPlan with setCompletedPlan compiles cleanly, and so does leaving out one of the six. Neither mistake throws; the screen or decision that depends on the counts is simply wrong. Putting the pairing in one place inside the class is the real benefit, more than the saved typing.

I want two levels. Each counter gets its own add method next to its setter, for the case where one thing is created or removed. On top of that, addAll takes another DataCountEntity and adds its six counters to this one. It changes the receiver and leaves the other object alone, which fits a class whose setters already change it in place. Returning a fresh object instead would be tidier in theory, but it would sit oddly beside those setters.

The alternative the code suggests is to make the setters smarter, for example by having them reject or correct negative values. I decide against that. Today setNote(-1) stores -1, and some caller may use such a value to mean that the count is not known. A setter that changed it would alter a result people can already get. The range rule therefore applies only to the new adding methods, and the setters stay plain assignments.

Another option is one add method that takes the kind of counter as a parameter. That needs an enum or a set of constants and a switch, for a class that otherwise exposes each counter under its own name. Six short methods are repetitive, but they match the accessors around them, and a reader who knows setFavouriteArticle will find addFavouriteArticle without a lookup.

The arithmetic belongs in one private helper, sumCount, so that the six methods and addAll cannot drift apart. It adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. Doing the sum in int and testing afterwards would be too late, because the wrapped value has already lost the information. Throwing on overflow is possible too, but these are figures for display and simple decisions, and a capped count is a better outcome there than a crash.

Take a simple case first: an account object with 3 notes and 1 started plan, and an anonymous one with 4 notes and 2 started plans. Under the present code a caller writes setNote(3 + 4) and setStartedPlan(1 + 2), and then has to repeat that for the other four counters. With addAll on the account object, getNote gives 7 and getStartedPlan gives 3, and the anonymous object still reports 4 and 2.

Now an extreme one. With 2000000000 highlights on each side, an int sum made by the caller is -294967296, and setHighlight stores that negative number without complaint. The new addHighlight(2000000000) on a counter holding 2000000000 leaves 2147483647. Going the other way, a caller who lowers a count of 1 by 3 with setNote(getNote() - 3) stores -2, whereas addNote(-3) leaves 0.

A few edges follow from this. A counter that was set to a negative value comes back into range at the next add, so -5 plus 2 becomes 0, and even adding 0 to it gives 0; the comment on the methods states the range, so this is a documented effect. Passing the object to its own addAll doubles each counter, within the range, since each field is written only once, after it has been read. A null argument fails with a NullPointerException on the first counter, before anything is assigned, so the object is not left half updated. The methods read and then write without any locking, so two threads adding at once can lose a count; the setters offer no more than that, and I leave it so.

I add no field and rename none. The object comes out of native code in InitBl, which probably fills it by field name or through a constructor, and it may be stored in serialized form, so new state would be a risk with no gain. The class comment does need care: it says that each counter has a getter and a setter, and that completed plans may exceed started plans if a caller sets them that way. Both remarks should now cover adding as well, because I deliberately check no relation between the counters.

A test should pin down that addAll gives every counter its own partner, which means using six different values on each side so that a swapped pair shows up. It should also check that the argument is unchanged, that a large sum stops at Integer.MAX_VALUE, that lowering past zero stops at 0, and that completed plans can still end up above started ones. One last check belongs to the old behaviour: setNote(-1) followed by getNote still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Holds six independent counters as a serializable value object: notes, highlights, started plans,
  * completed plans, custom plans and favourite articles. Each counter has a getter and setter that
- * read or write its package-private field directly. No relation between counters is checked, so
- * completed plans may exceed started plans if a caller sets them that way.
+ * read or write its package-private field directly, and an add method that raises or lowers it and
+ * keeps the result between 0 and Integer.MAX_VALUE. addAll adds all six counters of another object
+ * in one call. No relation between counters is checked, so completed plans may exceed started plans
+ * if a caller sets or adds them that way.
  */
 package com.beltelix.app.lib.businesslayer;
 
@@ -67,28 +69,84 @@
         return mStartedPlan;
     }
 
+    /**
+     * Adds count to the counter; a negative count lowers it. The result is kept between 0 and
+     * Integer.MAX_VALUE, even if the counter was set to a negative value before. The add methods
+     * of the other counters work the same way.
+     */
+    public void addCompletedPlan(int count) {
+        this.mCompletedPlan = sumCount(mCompletedPlan, count);
+    }
+
     public void setCompletedPlan(int count) {
         this.mCompletedPlan = count;
+    }
+
+    public void addCustomPlan(int count) {
+        this.mCustomPlan = sumCount(mCustomPlan, count);
     }
 
     public void setCustomPlan(int count) {
         this.mCustomPlan = count;
     }
 
+    public void addFavouriteArticle(int count) {
+        this.mFavouriteArticle = sumCount(mFavouriteArticle, count);
+    }
+
     public void setFavouriteArticle(int count) {
         this.mFavouriteArticle = count;
+    }
+
+    public void addHighlight(int count) {
+        this.mHighlight = sumCount(mHighlight, count);
     }
 
     public void setHighlight(int count) {
         this.mHighlight = count;
     }
 
+    public void addNote(int count) {
+        this.mNote = sumCount(mNote, count);
+    }
+
     public void setNote(int count) {
         this.mNote = count;
     }
 
+    public void addStartedPlan(int count) {
+        this.mStartedPlan = sumCount(mStartedPlan, count);
+    }
+
     public void setStartedPlan(int count) {
         this.mStartedPlan = count;
+    }
+
+    /**
+     * Adds each counter of other to the same counter of this object, within the range that the
+     * single add methods keep. other itself is not changed.
+     */
+    public void addAll(DataCountEntity other) {
+        addNote(other.mNote);
+        addHighlight(other.mHighlight);
+        addStartedPlan(other.mStartedPlan);
+        addCompletedPlan(other.mCompletedPlan);
+        addCustomPlan(other.mCustomPlan);
+        addFavouriteArticle(other.mFavouriteArticle);
+    }
+
+    /**
+     * Sums as long, so that two large counts cannot wrap round to a negative number.
+     */
+    private static int sumCount(int current, int count) {
+        long sum = (long) current + count;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
